The cache page can pause or resume one download at a time, and it can delete everything at once, but there is no way to pause or resume all downloads together. A user with many episodes queued has to tap each row. We want one action that pauses every running download and one that resumes every paused download. Finished or otherwise idle entries must not be touched.

Today the view model offers per-item actions. pauseCacheItem looks up the record with info(item), calls CloudDownloadTransferManager's pauseCache and then sets the row's cacheStatus to PAUSE. resumeCacheItem shows DOWNLOADING at once and then sets whatever resumeCache returns. These calls never check the item's current state. They trust the row to offer the action only when it makes sense. The only bulk action is deleteAllItem, which walks DownloadManager's records and then reloads the list. CacheFragment binds to this view model, so a bulk pause or resume needs view-model methods the page can call.

I will add two bulk methods that walk the items the page currently shows, which is the list held in mLocalCacheData. They will not walk DownloadManager.getAllDownloadInfo(). Pausing and resuming only change each row's cacheStatus, and that observable lives on the CacheItemInfo objects in the shown list. Walking the raw records would force a full load() rebuild just to refresh statuses. It would also replace rows the user is looking at. deleteAllItem reloads because rows disappear, and that reason does not apply here. Each shown item still goes through info(item) so that the decision is made on the stored record's getStatus(). The row's observable could be stale.

Filtering matters. Calling pauseCacheItem on every row would stamp PAUSE on finished downloads too. So the bulk pause acts only on records whose status is DOWNLOADING, and the bulk resume acts only on records whose status is PAUSE. Take three rows: A is DOWNLOADING, B is PAUSE, and C has some other status. Pausing all pauses only A and sets A's row to PAUSE, while B and C keep their statuses. Resuming all then sends A and B through resumeCache. Each row briefly shows DOWNLOADING and then takes the returned status. C is left alone in both cases. Today the only way to get that result is two or three separate taps, with nothing to stop a pause on C.

There are edge cases. mLocalCacheData is null until the first load posts a list, so a small helper returns an empty list in that case, and the bulk calls then do nothing. A row can outlive its record if another path deleted it before the reload arrived. info(item) would then return null, and that item is skipped instead of being handed to the transfer manager. The work runs through ThreadUtils.execute like the other actions. getValue() read from that thread gives the last delivered list. A postValue still pending may not be visible yet, and in that case the bulk action works on the previous rows. That is acceptable because those rows are what the user sees.

A test should pin down the status filter: a finished record is never paused or resumed. It should check that resume reuses the per-item order of setting DOWNLOADING first and then the returned status. It should also cover the cases of no loaded list and a missing record. Existing methods and names stay as they are, so the binding and fragment keep compiling unchanged.

@@ -57,6 +57,36 @@
         });
     }
 
+    /**
+     * Pauses every shown item whose record is DOWNLOADING; other items keep their status.
+     */
+    public void pauseAllItems() {
+        ThreadUtils.execute(() -> {
+            for (CacheItemInfo item : currentItems()) {
+                DownloadInfo info = info(item);
+                if (info != null && info.getStatus() == EnumDownloadStatus.DOWNLOADING) {
+                    CloudDownloadTransferManager.getInstance().pauseCache(info);
+                    item.cacheStatus.set(EnumDownloadStatus.PAUSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every shown item whose record is PAUSE; other items keep their status.
+     */
+    public void resumeAllItems() {
+        ThreadUtils.execute(() -> {
+            for (CacheItemInfo item : currentItems()) {
+                DownloadInfo info = info(item);
+                if (info != null && info.getStatus() == EnumDownloadStatus.PAUSE) {
+                    item.cacheStatus.set(EnumDownloadStatus.DOWNLOADING);
+                    item.cacheStatus.set(CloudDownloadTransferManager.getInstance().resumeCache(info));
+                }
+            }
+        });
+    }
+
     public void deleteAlbum(CacheItemInfo item) {
         ThreadUtils.execute(() -> {
             remove(info(item));
@@ -77,6 +107,11 @@
 
     private static DownloadInfo info(CacheItemInfo item) {
         return DownloadManager.getInstance().getDownloadInfo(item.downloadId);
+    }
+
+    private List<CacheItemInfo> currentItems() {
+        List<CacheItemInfo> list = mLocalCacheData.getValue();
+        return list == null ? new ArrayList<>() : list;
     }
 
     private static void remove(DownloadInfo info) {
